Searches over the sorted signal lists can be given a position to resume from, and the documented promise is that the answer never falls before it. That promise fails when signals just before the position carry the same stamp as the target: the search slides back past it. A negative position sometimes works and sometimes throws. Time spent also grows with the number of signals sharing one stamp. Make resumed searches respect their starting position, treat a negative one as the beginning, and keep the cost logarithmic however many stamps are equal. All other results must stay as they are.

The public search method says that startIndex lets a caller resume from an earlier result and that the answer is never below it. The code only half keeps that promise. searchSignal0 narrows the range between startIndex and the list size, and while it narrows it never looks below the lower bound. The moment it meets a stamp equal to the target, though, it hands over to findCloseValue, which receives the list, the stamp, the midpoint and the flag, but not the lower bound.

That missing argument is the cause. With findHighest false, findCloseValue moves down from the midpoint as long as i is at least 0 and the stamp still equals the target. Its only floor is the beginning of the list. If equal stamps lie on both sides of the resume position, the walk crosses it and returns an index the caller has asked to leave out.

Stamps 1,5,5,5,9 with startIndex 3 and time 5 show it. Today the range covers indices 3 and 4, the midpoint is 3, and its stamp matches. The walk then goes down over 3, 2 and 1, stops at index 0 because 1 is not 5, and returns 1. The caller resumes from 3 and is told to start at 1, so two signals it has presumably already handled come round again.

The second weakness is in the same walk. The halving takes a logarithmic number of steps, but the walk over equal stamps takes one step per signal. In a list of 10000 signals that all carry stamp 5, a search for 5 hits a match on the first read, at index 4999, and then makes 5000 comparisons to get back to the front. The work done to find a match quickly is thrown away, and signals sharing a stamp are a normal thing in this data as far as the code is concerned, since it has a whole method for them.

I could pass the lower bound into findCloseValue and stop the walk there. That would mend the resume promise in one condition, but the linear cost would remain, along with two separate ideas of how to find an edge. The better observation is that neither answer needs an exact match at all. Both are boundaries in a sorted list: the first stamp that is not below the target, or the first stamp that is above it. Plain halving finds either one if it does not stop on equality.

So I want one private helper, findBoundary, with a flag called afterEqual that says on which side of the equal stamps the boundary lies. It keeps a half-open range, moves start past the midpoint when that stamp belongs before the boundary, and otherwise pulls end down to the midpoint. Equal stamps are just another comparison outcome. Since start begins at the given lower bound and only ever grows, the result cannot drop below it, and the promise holds by construction.

Running the earlier example through that loop, start is 3 and end is 5. The midpoint 4 holds 9, so end becomes 4. The midpoint 3 holds 5, which is not below 5, so end becomes 3 and the loop finishes with 3, the position asked for. For the list of 10000 equal stamps the range halves every time and is exhausted after 14 reads.

The shape also turns from recursion into a loop. Depth is not my motive, because the present recursion is only logarithmic. A loop simply reads better once there is no special exit for a match, and it lets the explanation of the empty range shrink to the statement that start is the answer. The unsigned shift for the midpoint stays, as does its comment.

There is one quirk in the findHighest direction that I have to carry over on purpose. Today the upward walk stops at size minus 1, so when the equal stamps reach the end of the list the result is the last index, while a target larger than every stamp gives size. For 5,5,5 and time 5 the answer is 2, and for time 6 it is 3. A pure boundary gives 3 for both. The public method is open to any caller, so searchSignal recognises that case and returns one less: the boundary equals size, it is above the lower bound, and the last stamp equals the target. That oddity now deserves a sentence on the public method, because it is currently described only on the private one.

searchNearBySignal does not want that quirk, and today it works around it. It asks for the highest position, handles zero, handles size, and then steps back while the stamp is above the target. With the boundary available directly, the wanted signal is simply the one before the first larger stamp, held at 0 from below. For 1,5,5,9 and time 5 the present code gets 3 and steps back to 2; the helper gives 3 and subtracting one gives 2. For time 0 the boundary is 0, and the floor turns minus 1 into 0, as now. An empty list also gives 0, and the null answer of minus 1 is decided before any of this.

Negative start positions need a decision. Today their fate depends on the data. With 1,5,5,9 and startIndex minus 1, time 5 finds a match at index 1 and returns 1, but time 0 narrows until start plus end is minus 1, the unsigned shift turns that into 2147483647, and the read throws. A boundary search without a floor would keep going after a match and could then throw where an answer comes back today. Treating a negative position as 0 keeps every answer that exists and gives 0 for the failing case. It is a small visible difference, so the method's comment should say so.

At the other end nothing moves. A startIndex equal to size or beyond it never enters the loop and comes back as it was given, which is what the empty range does now. A null list still fails as soon as size is read. The results also rest on ascending order just as before; on an unsorted list neither version means anything.

I know that several selectors resume with a binarySearchStartIndex and ask for the lower side. If that value comes from an earlier search for an exclusive end, the signal just before it has a smaller stamp, and those callers probably get the same indices as today. Whether any of them resumes from the middle of equal stamps still has to be checked, but if one does, the documented answer is the one it should be getting. Searches that start at 0 cannot be affected by the floor at all.

A test should pin down the resumed case first: 1,5,5,5,9 from 3 at time 5 gives 3, and from 0 gives 1. Next come the two ends of findHighest, 5,5,5 at time 5 giving 2 and at time 6 giving 3, and a start equal to size returning size. The negative start should give 1 and 0 for the two times above. For the nearby search I would cover an empty list, a time below the first stamp, a time between stamps and a time past the last. Comparing both directions with a simple linear scan over short sorted lists full of duplicates would guard the boundary logic well.

@@ -1,10 +1,10 @@
 /*
  * Binary search helpers over lists sorted ascending by getOffsetTimeStamp, which the selectors use
  * to turn a time window into index ranges. searchSignal narrows a half-open range [low, high)
- * recursively in searchSignal0. On an exact match, findCloseValue walks across the run of equal
- * stamps. With findHighest false the result is the first index whose stamp is not below the
- * target, so it can serve as an inclusive start or an exclusive end. subList turns such indices
- * into a bounded view, and main runs a sample window search.
+ * with a loop in findBoundary, which settles runs of equal stamps by the same halving. With
+ * findHighest false the result is the first index, from the start index on, whose stamp is not
+ * below the target, so it can serve as an inclusive start or an exclusive end. subList turns such
+ * indices into a bounded view, and main runs a sample window search.
  */
 package com.baijiayun.playback.signalanalysisengine.signal;
 
@@ -26,31 +26,36 @@
         if (signals == null) {
             return -1;
         }
-        int index = searchSignal(signals, timeStamp, true);
-        if (index <= 0) {
-            return 0;
-        }
-        if (index >= signals.size()) {
-            return signals.size() - 1;
-        }
-        // The upward search can land one past the run of equal stamps or at the insertion point.
-        // For stamps 1,5,5,9 and time 5 it returns 3, and this loop steps back to 2.
-        while (index > 0 && signals.get(index).getOffsetTimeStamp() > timeStamp) {
-            index--;
-        }
-        return index;
+        // The boundary is the first index whose stamp is above timeStamp, so the wanted signal is
+        // the one before it. For stamps 1,5,5,9 and time 5 the boundary is 3 and the result is 2.
+        return Math.max(findBoundary(signals, 0, timeStamp, true) - 1, 0);
     }
 
+    /**
+     * With findHighest false the result is the first index whose stamp is not below timeStamp, or
+     * size if there is none. With findHighest true it is the first index whose stamp is above
+     * timeStamp, or size if there is none, except that a run of stamps equal to timeStamp reaching
+     * the list end gives size-1.
+     */
     public static int searchSignal(List<? extends Signal> signals, int timeStamp, boolean findHighest) {
         return searchSignal(signals, 0, timeStamp, findHighest);
     }
 
     /**
-     * startIndex lets a caller resume from an earlier result, and the answer is never below it.
-     * signals must be non-null and sorted, since size is read at once.
+     * startIndex lets a caller resume from an earlier result. Signals before it are left out even
+     * if their stamps equal timeStamp, so the answer is never below it. A negative startIndex
+     * counts as 0, and one at or past size is returned as it is. signals must be non-null and
+     * sorted, since size is read at once.
      */
     public static int searchSignal(List<? extends Signal> signals, int startIndex, int timeStamp, boolean findHighest) {
-        return searchSignal0(signals, timeStamp, startIndex, signals.size(), findHighest);
+        int low = Math.max(startIndex, 0);
+        int index = findBoundary(signals, low, timeStamp, findHighest);
+        // A run of equal stamps that reaches the list end gives the last index, not size.
+        if (findHighest && index > low && index == signals.size()
+                && signals.get(index - 1).getOffsetTimeStamp() == timeStamp) {
+            return index - 1;
+        }
+        return index;
     }
 
     /**
@@ -76,56 +81,31 @@
         }
     }
 
-    private static int searchSignal0(List<? extends Signal> signals, int timeStampMax, int low, int high, boolean findHighest) {
+    /**
+     * Returns the first index in [low, size) whose stamp is above timeStamp, or with afterEqual
+     * false the first whose stamp is not below it. If there is none the result is size, or low
+     * when low is already past size. Equal stamps are halved like any others, so the length of a
+     * run does not matter.
+     */
+    private static int findBoundary(List<? extends Signal> signals, int low, int timeStamp, boolean afterEqual) {
 
-        //高值可能比list的总size大,注意做对比，别越界了
         int start = low;
-        int end = Math.min(signals.size() - 1, high - 1);
+        // end is exclusive, so an empty list or a low at or past size skips the loop.
+        int end = signals.size();
 
-        if (start <= end) {
+        while (start < end) {
             // The unsigned shift keeps the midpoint correct even if start + end overflows int.
             int mid = (start + end) >>> 1;
             Signal signal = signals.get(mid);
-            if (signal.getOffsetTimeStamp() > timeStampMax) {
-                // mid is passed as the exclusive high, so it drops out of the next range.
-                return searchSignal0(signals, timeStampMax, start, mid, findHighest);
-
-            } else if (signal.getOffsetTimeStamp() < timeStampMax) {
-                return searchSignal0(signals, timeStampMax, mid + 1, high, findHighest);
-
+            if (signal.getOffsetTimeStamp() < timeStamp
+                    || (afterEqual && signal.getOffsetTimeStamp() == timeStamp)) {
+                start = mid + 1;
             } else {
-                return findCloseValue(signals, timeStampMax, mid, findHighest);
+                // mid may itself be the boundary, and start can still end up on it.
+                end = mid;
             }
         }
-        // When the range is empty, start is the insertion point: the first index whose stamp is
-        // greater than timeStampMax, or size if there is none.
         return start;
-    }
-
-    /**
-     * With findHighest it walks forward over equal stamps. It stops at size-1, so a run reaching
-     * the list end returns the last index, and otherwise returns the first larger stamp. Without
-     * findHighest it walks back and returns the first equal index. The mid == 0 shortcut gives the
-     * same answer without the loop.
-     */
-    private static int findCloseValue(List<? extends Signal> signals, int timeStampMax, int mid, boolean findHighest) {
-        if (mid == 0 && !findHighest) {
-            return mid;
-        }
-        if (findHighest) {
-            int end = signals.size() - 1;
-            int i = mid;
-            while (i < end && signals.get(i).getOffsetTimeStamp() == timeStampMax) {
-                i++;
-            }
-            return i;
-        } else {
-            int i = mid;
-            while (i >= 0 && signals.get(i).getOffsetTimeStamp() == timeStampMax) {
-                i--;
-            }
-            return i + 1;
-        }
     }
 
     /**
